Writers who number a list by hand lose it after the first item. A line starting with "1. " becomes an ordered item, but "2. " or "3. " on the next line stays plain text, as do "*2. " and "12. " for nested lists. Please accept the digits 2 to 9 as the item number at the innermost level, provided a period and then a blank or the end of the text follow. Text such as "2 apples", "12 months" or "1998. " must stay text. Existing markers keep their meaning, and saved wiki text still writes every ordered level as 1.

The marker language here is positional: each character stands for one nesting level, '1' for an ordered one and '*' for an unordered one, with an optional closing period. That explains why "11." means two ordered levels and not the eleventh item. Nothing in it lets a writer type a real item number, although people do this naturally once they have typed "1." on the line above.

The refusal comes from isListItemStartPart. A token that is not "*", "1" or "." must start with "1", every character up to the last must be '1', and the last must be '1' or '.'. So "2." fails at the startsWith test, and "12." fails in the loop, where the character at index 1 is '2'. isListItemStart depends on that method for the last token and for each upcoming one, so it returns false and the line never becomes an item.

The first question is what "12." should mean. Reading it as the twelfth item of a flat list is tempting, but it clashes with "11.", which already opens two levels; a hand-numbered list would then go one level deeper at its eleventh entry and come back at the twelfth. I keep one character per level instead. The final digit may be 2 to 9 and numbers the innermost item, while the outer levels remain '1'. Under that rule "12." is the second item of a nested ordered list, directly after "11.".

Allowing any digit at any position would also be consistent with one character per level, but it is too greedy. A sentence that wraps so that a line begins with "1998. " would turn into four nested lists. With only the last digit free, "1998." fails because the '9' at index 1 is not a '1', and "25." fails on its leading '2'. "10." stays text as well, since 0 is not an item number. That leaves flat lists beyond nine items unsupported, which I accept because "11." is already taken.

The period has to be mandatory for the new numbers. Today "11" followed by a blank is accepted without one, and I leave that alone, but "2 apples" or "12 months" at the start of a line is ordinary prose. This cannot be decided per token, because the period may arrive as a token of its own; the existing javadoc describes "*", "1" and "." being joined. So isListItemStartPart accepts "2" and "12" as parts, and isListItemStart checks the joined text: any digit from 2 to 9 must have the period directly after it.

Taking "2. b" as the example, the present code sees "2." or "2" as the last token and returns false at once. With the new lines the token "2." has its period set aside, then its '2', leaving nothing that has to be a '1', so it counts as a part. The joined start is "2.", the period is at the end, the digit is followed by it, and the remaining decision belongs to detectNewLineBefore as before. For "2 apples" the joined start is "2", there is no character after the digit, and the answer stays false.

getOrdererTypes has to follow. It compares each character with '1' and treats everything else as unordered, so "2." would give [false] and "12." would give [true, false], turning a numbered item into a bullet. With the number digits counted as ordered, those become [true] and [true, true], and "*2." gives [false, true]. Strings made of '*', '1' and '.' get the same flags as now.

WikiNode also loops on isListItemStartPart over the upcoming tokens, presumably to consume the marker once it has been accepted. Both loops then take in the same wider set of tokens, and since isListItemStart requires the next token to be missing or blank, the two should stop at the same place. That is worth confirming with a parse of "1. a" followed by "2. b", which should probably end up as two items of one ordered list. I put the new check ahead of detectNewLineBefore, so a rejected number never reaches the call that is handed the whitespace array.

The typed number is not kept. The item is created from its leading whitespace only, and the marker is rebuilt from the enclosing WikiList chain, so "2. b" is written back with a 1. Remembering the number would mean passing it in from the parser and storing another parameter, which is a larger change touching saved data. The header comment should say plainly that ordered levels are always written as 1.

Tests should pin the accepted starts "2.", "*2." and "12." with their flags, and the rejected ones "2", "12", "*2", "10.", "25." and "1998.". They should also hold the old behaviour: "1" alone is refused, "11" and "111." are accepted, "1.1" fails, and an empty or null token is not a part. The empty case deserves its own assertion, because the rewritten scan reads the last character and has to turn away an empty token first.

@@ -1,9 +1,11 @@
 /*
  * Models one list item and the token tests that decide where items start. isListItemStart checks
  * the last token and the upcoming tokens for a marker such as "*", "1." or "*11.", and
- * getOrdererTypes turns such a marker into one ordered/unordered flag per nesting level. The item
+ * getOrdererTypes turns such a marker into one ordered/unordered flag per nesting level. The
+ * innermost ordered level may carry an item number from 2 to 9, as in "2." or "*12.". The item
  * ends on a single or double newline, and doubleEnterEnd records which one it was. buildWiki
- * rebuilds the marker from the enclosing WikiList chain. render stores doubleEnterEnd and the
+ * rebuilds the marker from the enclosing WikiList chain and writes every ordered level as '1', so
+ * a typed item number is not kept. render stores doubleEnterEnd and the
  * leading whitespace in the element's id parameters, and the map-based constructor reads them
  * back.
  */
@@ -52,8 +54,9 @@
     /**
      * Joins the last token with the following marker tokens, for example "*", "1" and "." into
      * "*1.". The next token must be missing or blank. A lone "1" is rejected, and a '.' may only
-     * appear at the end, so "1.1" fails. Finally, detectNewLineBefore must accept the position,
-     * and it receives the array.
+     * appear at the end, so "1.1" fails. An item number from 2 to 9 needs that '.', so "2." is
+     * accepted and "2" is not. Finally, detectNewLineBefore must accept the position, and it
+     * receives the array.
      */
     public static boolean isListItemStart(WikiParser parser, String[] whiteSpaceBefore) {
         String start = parser.getLastToken();
@@ -78,6 +81,12 @@
         if (index >= 0 && index + 1 != start.length()) {
             return false;
         }
+        // Without the closing '.', a line like "2 apples" or "12 months" is ordinary text.
+        for (int k = 0; k < start.length(); k++) {
+            if (isItemNumber(start.charAt(k)) && !start.startsWith(".", k + 1)) {
+                return false;
+            }
+        }
         if (!detectNewLineBefore(parser, whiteSpaceBefore)) {
             return false;
         }
@@ -85,28 +94,39 @@
     }
 
     /**
-     * Accepts "*", "1", "." or a run of '1's optionally ending in '.', such as "111.". A token
-     * like "12" or "*1" fails.
+     * Accepts "*", "1", "." or a run of '1's optionally ending in '.', such as "111.". The last
+     * digit may also be an item number from 2 to 9, as in "2", "2." or "12.". A token like "21",
+     * "10." or "*1" fails.
      */
     public static boolean isListItemStartPart(String token) {
         if ("*".equals(token) || "1".equals(token) || ".".equals(token)) {
             return true;
         }
-        if (token == null || !token.startsWith("1")) {
-            return false;
-        }
-        int lastIndex = token.length() - 1;
-        for (int i = 1; i < lastIndex; i++) {
-            char c = token.charAt(i);
-            if ('1' != c) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // Set aside the closing '.' and the item number; only '1's may remain before them.
+        int end = token.length();
+        if ('.' == token.charAt(end - 1)) {
+            end--;
+        }
+        if (end > 0 && isItemNumber(token.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if ('1' != token.charAt(i)) {
                 return false;
             }
         }
-        char c = token.charAt(lastIndex);
-        if ('.' != c && '1' != c) {
-            return false;
-        }
-        return true;
+        return true;
+    }
+
+    /**
+     * Tells whether the character numbers an item after the first one. '1' is not included,
+     * because it marks an ordered level at any depth.
+     */
+    private static boolean isItemNumber(char c) {
+        return c >= '2' && c <= '9';
     }
 
     /**
@@ -135,9 +155,9 @@
             if (c == '.') {
                 continue;
             }
-            // Each '1' marks an ordered level and any other character an unordered one. For
-            // example, "11." gives [true, true].
-            boolean orderer = '1' == c;
+            // Each '1' or item number marks an ordered level and any other character an unordered
+            // one. For example, "11." and "12." both give [true, true].
+            boolean orderer = '1' == c || isItemNumber(c);
             result.add(orderer);
         }
         return result;
